Meeting notifications (content type sessions_meeting) currently appear in the list with the generic "other" icon and look exactly like any other row, whether the meeting is still running or already over. Users only learn that a meeting has ended by tapping it and getting the "Session expired" toast. Meeting rows should carry the session icon. Expired meetings should be visibly marked in the list, dimmed and in a neutral tint, so people can tell at a glance which meetings they can still join. The marking must agree with what happens on tap, including rows that arrive with no status.

Today onBindViewHolder picks the icon and tint from a chain of equalsIgnoreCase checks on getContentType(). It covers test, assignment, resources, Sessions, payment, post and coupon. There is no branch for sessions_meeting. Because equalsIgnoreCase("Sessions") does not match "sessions_meeting", a meeting row falls through to the final else and gets ic_other_notifications with the colorFolder tint. Meeting rows are the only rows whose tap behaviour depends on their status, yet nothing in the bound view reflects that status.

The click listener already makes the distinction. For sessions_meeting it checks getStatus().equalsIgnoreCase("active"). An active meeting goes on to the permission check and joinSession. Anything else shows the "Session expired" toast. So the information exists. It is simply never shown before the tap.

I want one rule for "this is an expired meeting" that both the binding and the click use, so the two cannot drift apart. I'll add a private helper, isExpiredMeeting(NotificationData). It returns false when the data or its content type is null, and false for any type other than sessions_meeting. For a meeting row it returns true when the status is null or is not "active", ignoring case. The click branch changes its test to !isExpiredMeeting(...). For every non-null status this gives the same result as the current getStatus().equalsIgnoreCase("active"). The one difference is a null status: today that throws a NullPointerException inside onClick, and with the helper it shows the expired toast. That fits the row being dimmed, and "not joinable" is the only sensible reading of a meeting with no status.

For the display I considered a separate "expired" label. The row layout offers only the title, the day text, mainLyt and the icon, and I don't want to overwrite the HTML title or the time. Dimming the whole itemView with setAlpha makes the row read as inactive while leaving its text intact. I'll pair that with a neutral tint on the icon. I'll reuse colorFolder, the tint the fallback already applies, because it is an existing resource and is clearly not the orange used for sessions. Active meetings get session_white on colorOrange, the same look as the Sessions rows, since they are live sessions. The dim level goes into a named constant next to the other fields rather than a bare 0.5f.

Recycling is the edge case to be careful with. RecyclerView reuses view holders, so a holder that once showed an expired meeting can later be bound to a test row. The alpha therefore has to be set on every bind, to the dim value or back to 1f, not only when dimming. The icon and tint are already set on every path, including the catch block, so those are covered. I compute expiredMeeting once near the top of the bind, before the try. The new sessions_meeting branch inside the try uses it, and so does the alpha line after the catch. If getContentType() is null, the chain throws and the catch applies the fallback icon. The helper returns false for a null type, so such a row keeps full alpha, which matches today.

The new branch goes just before the final else, after coupon. It sits on the same "else if ... equalsIgnoreCase" pattern and uses context.getResources().getColor like its neighbours, so nothing new is called and no import is needed. The header comment says the icon and tint come from the content type, which stops being the whole truth for meeting rows, so I'll extend it. The comment inside the click branch gets a note that a missing status also counts as expired. The listener comment about which rows do nothing on tap stays accurate.

Concrete cases. A row with content type "sessions_meeting" and status "expired" today shows ic_other_notifications on colorFolder at full opacity, and a tap gives the toast. Afterwards it shows session_white on colorFolder at alpha 0.5, and a tap still gives the toast. A row with "sessions_meeting" and status "ACTIVE" today also shows the generic icon. Afterwards it shows session_white on colorOrange at alpha 1, and a tap still runs the permission check and joinSession(position). A meeting row with a null status currently crashes on tap. Afterwards it is dimmed and shows the toast.

Nothing changes for callers. The constructor, NotificationInterface and getItemCount are untouched. The activity still receives joinSession only for rows that pass the same "active" test it relies on today, and the permission request path is unchanged.

A test should bind an active and an expired meeting and assert the icon resource, the tint and the itemView alpha for each. It should then rebind the expired row's holder with a test row and assert that the alpha is back to 1. It should also pin down that a null-status meeting row shows the toast rather than throwing, and that a non-meeting row never calls joinSession.

@@ -1,6 +1,8 @@
 /*
  * Binds notification rows for a RecyclerView: each row shows the HTML notification text, its time,
- * and an icon and tint chosen from the content type. Tapping a test, session, post, resource or
+ * and an icon and tint chosen from the content type. A sessions_meeting row uses the session icon;
+ * when its status is not active the icon gets the neutral folder tint and the whole row is dimmed,
+ * so an expired meeting is recognisable before it is tapped. Tapping a test, session, post, resource or
  * assignment row opens BatchDetailActivity on the matching tab. For an active sessions_meeting row
  * the adapter first checks the video-call permissions, then passes the row position back through
  * NotificationInterface to the hosting screen. The list is the caller's own object, so the caller
@@ -59,6 +61,11 @@
      * to the hosting activity.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Row opacity for a sessions_meeting row whose status is not active; every other row is bound
+     * at full opacity so recycled views do not keep the dimmed state.
+     */
+    private static final float EXPIRED_MEETING_ALPHA = 0.5f;
 
     public CustomNotificationAdapter(Context context, ArrayList<NotificationData> notificationData, NotificationInterface notificationInterface) {
         this.context=context;
@@ -83,6 +90,7 @@
         // Html.fromHtml turns the notification text into styled text before it is shown.
         holder.notification_title.setText(Html.fromHtml(notificationData.get(position).getNotificationText()));
         holder.notification_day.setText(notificationData.get(position).getCreatedTime());
+        boolean expiredMeeting = isExpiredMeeting(notificationData.get(position));
         //set image based on type
         try {
             if (notificationData.get(position).getContentType().equalsIgnoreCase("test")) {
@@ -107,6 +115,11 @@
             } else if (notificationData.get(position).getContentType().equalsIgnoreCase("coupon")) {
                 holder.notiImage.setImageResource(R.drawable.ic_coupon);
                 holder.notiImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_5677fc)));
+            } else if (notificationData.get(position).getContentType().equalsIgnoreCase("sessions_meeting")) {
+                // A live meeting looks like a session row; an expired one gets the neutral tint.
+                holder.notiImage.setImageResource(R.drawable.session_white);
+                int meetingTint = expiredMeeting ? R.color.colorFolder : R.color.colorOrange;
+                holder.notiImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(meetingTint)));
             } else {
                 holder.notiImage.setImageResource(R.drawable.ic_other_notifications);
                 holder.notiImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorFolder)));
@@ -117,6 +130,9 @@
             holder.notiImage.setImageResource(R.drawable.ic_other_notifications);
             holder.notiImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorFolder)));
         }
+        // Set on every bind, not only when dimming, because the holder may be recycled from an
+        // expired meeting row.
+        holder.itemView.setAlpha(expiredMeeting ? EXPIRED_MEETING_ALPHA : 1f);
         // The listener captures the position from bind time and reads the row at that index when
         // tapped. A row with no content type, or of type payment, coupon or any unlisted type,
         // does nothing on tap.
@@ -153,9 +169,9 @@
                         intent.putExtra("id", "" + notificationData.get(position).getGroupId());
                         context.startActivity(intent);
                     } else if (notificationData.get(position).getContentType().equalsIgnoreCase("sessions_meeting")) {
-                        // Only an active meeting can be joined; any other status shows a Session
-                        // expired toast.
-                        if (notificationData.get(position).getStatus().equalsIgnoreCase("active")) {
+                        // Only an active meeting can be joined; any other status, or a missing
+                        // one, shows a Session expired toast, matching the dimmed rows.
+                        if (!isExpiredMeeting(notificationData.get(position))) {
                             if (Utils.Companion.checkVideoConferencePermissions(context)) {
                                 if (notificationInterface!=null){
                                     notificationInterface.joinSession(position);
@@ -176,6 +192,21 @@
         });
     }
 
+    /**
+     * True for a sessions_meeting row whose status is missing or not "active" (ignoring case).
+     * Both the row styling and the tap handling use this, so a dimmed row is exactly one that
+     * shows the Session expired toast.
+     */
+    private boolean isExpiredMeeting(NotificationData data) {
+        if (data == null || data.getContentType() == null) {
+            return false;
+        }
+        if (!data.getContentType().equalsIgnoreCase("sessions_meeting")) {
+            return false;
+        }
+        return data.getStatus() == null || !data.getStatus().equalsIgnoreCase("active");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, which the activity grows page by page.
